The conversion of card DTOs into CreditCardDetails is wordier than the work it does: a hand-filled list, locals that only repeat the DTO's own properties, and a nested null check for the card type. Simplify it so the mapping rules read plainly, with identical results for callers.

Today mapCards creates an empty mutable list, loops over the input inside apply, adds each converted card and then sorts the list in place. That loop is an ordinary map spelled out by hand, and it shares a block with the sort, the one step there that carries a rule. In toCreditCardDetails, id, name and status are copied into locals of the same name with no parsing or default, so they sit among the fields that really are converted and hide which ones those are. The card type is decided in two layers, an if for null and a when for the rest, although both lead to the same pair of results.

I use mapTo into a mutable list and keep only the sort in apply. A plain map followed by sortedWith is shorter still, but it narrows the result to List. mapCards is public and the card endpoint returns its result directly, so I keep MutableList and write it out as the declared type instead of leaving it inferred. For the type, null joins the CREDIT branch of a single when. I avoid an else branch so that a new DTO card type still has to be handled explicitly.

Without the three locals, the bare names resolve to the properties of the DTO receiver, which are the values the locals held. They are probably only passed on when the CreditCardDetails is built, so nothing further should need to change there.

For three cards whose status ordinals are 1, 0 and 1, both forms return the second, then the first, then the third, since sortWith is stable. A DTO with a null cardType gives CardType.CREDIT before and after, and one with DEBIT gives CardType.DEBIT. An empty input still gives an empty list. A test should pin down the order of cards with equal status, the null card type, and id, name and status arriving unchanged.

@@ -48,18 +48,13 @@
         /**
          * Converts every DTO without filtering, so an empty input list yields an empty result.
          */
-        fun mapCards(cardsDto: List<UserDto.CreditCardDto>) = mutableListOf<CreditCardDetails>().apply {
-            cardsDto.forEach { cardDto ->
-                add(cardDto.toCreditCardDetails())
+        fun mapCards(cardsDto: List<UserDto.CreditCardDto>): MutableList<CreditCardDetails> =
+            cardsDto.mapTo(mutableListOf<CreditCardDetails>()) { it.toCreditCardDetails() }.apply {
+                // A stable sort by status ordinal, so cards with equal status stay in input order.
+                sortWith(statusComparator)
             }
 
-            // A stable sort by status ordinal, so cards with equal status stay in input order.
-            sortWith(statusComparator)
-        }
-
         private fun UserDto.CreditCardDto.toCreditCardDetails(): CreditCardDetails {
-            val id = id
-            val name = name
             // The billing day stays nullable, while each amount and limit below is parsed with 0.0
             // as its default.
             val billingDay = billingDay.parseIntOrNull()
@@ -69,11 +64,10 @@
             val dailyLimitDomestic = dailyLimitDomestic.parseDoubleOrDefault(0.0)
             val usageLimitAbroad = usageLimitAbroad.parseDoubleOrDefault(0.0)
             val usageLimitDomestic = usageLimitDomestic.parseDoubleOrDefault(0.0)
-            val status = status
             // A missing card type is treated as CREDIT. Otherwise the DTO enum maps one-to-one
             // onto CardType.
-            val type = if (cardType == null) CardType.CREDIT else when (cardType) {
-                UserDto.CardTypeDto.CREDIT -> CardType.CREDIT
+            val type = when (cardType) {
+                null, UserDto.CardTypeDto.CREDIT -> CardType.CREDIT
                 UserDto.CardTypeDto.DEBIT -> CardType.DEBIT
             }
 
